The airfryer product info picks the CTN, title and review path through a long chain of near-identical branches that read the stored "prefDevice" value again for every comparison. Because the chosen values are static, building a new instance silently changes what every earlier instance reports, and a device that matches nothing inherits whatever the last instance picked. A missing stored device crashes. The review path is stored but never returned. Rework the selection so each instance keeps its own answer, unknown or missing devices yield nothing, the device list is easy to extend, and the review path is exposed through a public getter.

Today the constructor saves the context and calls getProductInfo. That method goes through an if/else chain and calls AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice") again for each test. It compares the result with "Avance", "Viva", "Viva_Plus", "Eole_Analogue" and "Daily" using equalsIgnoreCase. A match writes mCtn, mProductTitle and mProductReviewUrl. All three are declared private static, so they belong to the class and not to the object that has just been built.

Several problems follow from that. The plainest is sharing. TSettingsMainViewFragment builds a new AirfryerProductInfo whenever it sets itself up, and MSettingsView keeps a field of the same type. If the user switches device in between, the newer constructor overwrites the statics, and an older instance still held elsewhere starts reporting the new product. Suppose one instance is built while the stored device is "Daily", and the preference later changes to "Avance" and a second instance is built. The first instance now returns HD9240_90 from getCtn instead of HD9210_94. With per-instance fields, the first keeps HD9210_94 and the second returns HD9240_90.

The second problem is stale fallthrough. When the stored value matches no branch, nothing is assigned, and the statics keep the previous instance's product. With a per-instance field this turns into an honest null. For an unknown value such as "Essential", the current code returns whatever the last match was, or null if nothing has matched since the class loaded. The new code always returns null for getCtn, getProductTitle and the review path.

The third problem is the crash. equalsIgnoreCase is called on the preference result, so a missing "prefDevice" throws NullPointerException inside the constructor. I do not want to bolt on a separate guard. Instead I want the comparison written the other way round, so that a known device name calls equalsIgnoreCase with the stored value as the argument. That is the normal shape of a lookup table, and String.equalsIgnoreCase(null) simply returns false, so a missing preference falls into the same "no match" path as an unknown one.

That points to the rewrite. I replace the chain with a static table of product descriptions. Each entry holds the device names it answers to, plus the CTN, title and review path. A small private static nested class carries one entry and knows how to match a device string against its names. getProductInfo then reads the preference once into a local, walks the table, copies the three values from the first entry that matches, and returns. Viva_Plus and Eole_Analogue become two names on one entry, which states the shared HD9230_20 mapping directly instead of burying it in an OR. Adding a model becomes one table row.

I considered a HashMap keyed by lower-cased names. It would need a Locale import for a safe toLowerCase, an explicit null check before lower-casing, and a duplicated value object for the two aliases. The array of entries keeps equalsIgnoreCase, which is the comparison the file already uses, so the matching semantics stay exactly the same. With five names a linear scan costs nothing. I also considered leaving the fields static and clearing them before each lookup. That fixes the stale values but not the cross-instance overwriting, which is the real defect.

The fixed fields mGroup, mSector, mCatalog, mCategory and mSubCategory really are the same for every instance, so I leave them static and unchanged. Only the javadoc above them needs rewording, since it currently claims the CTN, title and review path also live there. mCtn, mProductTitle and mProductReviewUrl become plain private instance fields. They are private, so no other class depends on them being static. The constructor signature does not change, so the construction in TSettingsMainViewFragment keeps compiling. The header comment at the top describes the static overwriting behaviour and must be rewritten to match the new behaviour. The inline comment inside getProductInfo also has to change, because it documents the null requirement and the "keep their previous values" behaviour, and neither holds any more.

mProductReviewUrl has been assigned but never read. I expose it through a public getProductReviewUrl method that returns null for an unknown device. I leave @Override off, because I have not checked whether the base type declares such a method. If it does with the same signature, the method still overrides it without the annotation.

For the example "VIVA_plus", the current code matches the third branch and returns HD9230_20 and "Viva Collection Digital airfryer". The new code matches the third entry through its "Viva_Plus" name, ignoring case, and returns the same values. For a missing preference, the current code throws from the constructor, and the new code yields null for all three values. The table entries copy the existing CTNs, titles and paths character for character, because other parts of the program probably pass the CTN on to the base type's lookups.

A test should pin down several things. Each of the five names, in mixed case, gives its expected CTN, title and review path. Viva_Plus and Eole_Analogue give identical results. An unknown name and an absent preference give nulls without throwing. Building a second instance after the preference changes leaves the first instance's getCtn unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies product details to the ConsumerProductInfo base type. Group, sector, catalog, category
- * and sub-category are fixed. The CTN and title are chosen once, in the constructor, from the
- * stored "prefDevice" value. All of these fields are static, so building a new instance overwrites
- * the values every existing instance returns.
+ * and sub-category are fixed. The CTN, title and review path are chosen once, in the constructor,
+ * by looking the stored "prefDevice" value up in a table of known devices. They are kept per
+ * instance, so building a new instance never changes what an existing instance returns.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -14,17 +14,33 @@
 public class AirfryerProductInfo extends ConsumerProductInfo {
 	
 	/**
-	 * Static fields shared by all instances; only the CTN, title and review path change, and only
-	 * when getProductInfo runs.
+	 * Fixed values shared by all instances.
 	 */
 	private static String mGroup ="HOUSEHOLD_PRODUCTS_GR";
 	private static String mSector = "B2C";
 	private static String mCatalog="CARE";
 	private static String mCategory="COOKING_CA";
 	private static String mSubCategory="AIRFRYER_SU";
-	private static String mCtn;
-	private static String mProductTitle;
-	private static String mProductReviewUrl;
+	/**
+	 * Known devices. Each entry lists the "prefDevice" names it answers to (compared ignoring
+	 * case), followed by the CTN, title and review path of that product.
+	 */
+	private static final ProductDetails[] PRODUCTS = {
+		new ProductDetails(new String[] {"Avance"}, "HD9240_90", "Avance Collection Airfryer XL",
+				"/c-p/HD9240_90/avance-collection-airfryer-xl-with-rapid-air-technology"),
+		new ProductDetails(new String[] {"Viva"}, "HD9220_40", "Viva Collection Airfryer",
+				"/c-p/HD9220_40/viva-collection-airfryer-with-rapid-air-technology"),
+		new ProductDetails(new String[] {"Viva_Plus", "Eole_Analogue"}, "HD9230_20", "Viva Collection Digital airfryer",
+				"/c-p/HD9230_20/viva-collection-digital-airfryer-with-rapid-air-technology"),
+		new ProductDetails(new String[] {"Daily"}, "HD9210_94", "Daily Collection Low-fat fryer",
+				"/c-p/HD9210_94/daily-collection-low-fat-fryer")
+	};
+	/**
+	 * Per-instance product values; they stay null when the stored device matches no entry.
+	 */
+	private String mCtn;
+	private String mProductTitle;
+	private String mProductReviewUrl;
 	private Context mContext;
 	public AirfryerProductInfo(Context mContext) {
 		this.mContext = mContext;
@@ -35,26 +51,17 @@
 	 */
 	
 	private void getProductInfo(){
-		// The stored "prefDevice" string must be present, because equalsIgnoreCase is called on it
-		// without a null check. If it matches none of the names, the CTN, title and review path
-		// keep their previous values, or null on first use. Viva_Plus and Eole_Analogue both map
-		// to HD9230_20.
-		if( (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")).equalsIgnoreCase("Avance")){			
-			mCtn="HD9240_90";	
-			mProductTitle = "Avance Collection Airfryer XL";
-			mProductReviewUrl = "/c-p/HD9240_90/avance-collection-airfryer-xl-with-rapid-air-technology";
-		}else if( (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")).equalsIgnoreCase("Viva")){
-			mCtn="HD9220_40";
-			mProductTitle = "Viva Collection Airfryer";
-			mProductReviewUrl = "/c-p/HD9220_40/viva-collection-airfryer-with-rapid-air-technology";
-		}else if((AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")).equalsIgnoreCase("Viva_Plus") || (AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")).equalsIgnoreCase("Eole_Analogue")){
-			mCtn="HD9230_20";
-			mProductTitle = "Viva Collection Digital airfryer";
-			mProductReviewUrl = "/c-p/HD9230_20/viva-collection-digital-airfryer-with-rapid-air-technology";
-		}else if((AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice")).equalsIgnoreCase("Daily")){
-			mCtn="HD9210_94";
-			mProductTitle = "Daily Collection Low-fat fryer";
-			mProductReviewUrl = "/c-p/HD9210_94/daily-collection-low-fat-fryer";
+		// The stored "prefDevice" string is read once and compared, ignoring case, with the names
+		// of each known device. Viva_Plus and Eole_Analogue both map to HD9230_20. If nothing
+		// matches, including when no device is stored, the CTN, title and review path stay null.
+		String device = AirfryerSharedPreferences.GetInstance(mContext).getAirfryerPrefs("prefDevice");
+		for (ProductDetails product : PRODUCTS) {
+			if (product.matches(device)) {
+				mCtn = product.mProductCtn;
+				mProductTitle = product.mTitle;
+				mProductReviewUrl = product.mReviewUrl;
+				return;
+			}
 		}
 	}
 
@@ -93,4 +100,37 @@
 		return mProductTitle;
 	}
 	
+	/**
+	 * Returns the review page path of the selected product, or null when the stored device is unknown.
+	 */
+	public String getProductReviewUrl() {
+		return mProductReviewUrl;
+	}
+	
+	/**
+	 * One known product and the "prefDevice" names that select it.
+	 */
+	private static final class ProductDetails {
+		private final String[] mNames;
+		private final String mProductCtn;
+		private final String mTitle;
+		private final String mReviewUrl;
+		
+		ProductDetails(String[] names, String ctn, String title, String reviewUrl) {
+			mNames = names;
+			mProductCtn = ctn;
+			mTitle = title;
+			mReviewUrl = reviewUrl;
+		}
+		
+		boolean matches(String device) {
+			for (String name : mNames) {
+				if (name.equalsIgnoreCase(device)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 }
